Hiring only works one pirate at a time, and only halfway. The manager can check and deduct the price of a single pirate, but the hire step itself does nothing, so a hired pirate never appears in the amounts or in the total production speed until the next server refresh. Players who want five pirates of a type need five checks and five deductions. I want hires of several pirates of one type at once: check that the food covers all of them, take the full cost, and raise that type's amount right away. Single-pirate checks and deductions must behave exactly as they do now.

Today the manager keeps each pirate twice: in a map keyed by library id, used for hire checks, and in a list, used for total speed and by whoever shows the pirates. `updatePirates` fills both from the library, putting the same `Pirate` object into each. `canHirePirate(int)` compares the owner's food with one price. `takeHireCost(int)` subtracts one price without checking. `hire(int)` has an empty body, so no method ever raises an amount.

That leaves two gaps. There is no way to ask about or pay for more than one pirate of a type at a time. A caller would have to loop, checking and deducting one at a time, and could stop halfway if the food runs out between iterations. And even a successful single hire is never shown locally, because nothing builds a `Pirate` with the new amount.

I plan overloads that take a count for both the check and the deduction, and make the one-argument versions call them with a count of 1. On top of those comes a public method that checks, deducts and updates the amount in one step, returning whether it went through. The empty package-private `hire(int)` keeps its name and `void` return and delegates with a count of 1, so anything in the package that calls or overrides it still compiles.

The check needs care. The obvious test, food at least price times count, can overflow for a large count. Then a multiplied cost wraps negative and passes. Instead I divide the balance by the price and compare the quotient with the count. For a positive price and integer food this is equivalent. When food is non-negative, floor(food / price) >= count exactly when food >= price * count. When food is negative, the quotient is at most zero, so no count of 1 or more passes, and the original comparison also refuses. Dividing needs a positive price. For a price of zero or below I keep the old comparison of food against the price itself. With a count of 1 that gives exactly what the code gives today: a free pirate is hireable when food is at least 0.

Here is an example. With 250 food and a price of 100, the present single check gives 250 >= 100, true. The new check with count 1 gives 250 / 100 = 2 >= 1, also true. With count 2, 2 >= 2 is true. With count 3, 2 >= 3 is false. With 99 food, the old check gives 99 >= 100, false, and the new one gives 0 >= 1, false. The single-pirate answer is unchanged in each case.

A count of 0 or below is refused by the check, and the deduction does nothing for it. Otherwise a negative count would turn the deduction into a gift of food. The deduction keeps the original expression shape, food minus price, now times count. Whatever numeric types `getFood`, `getPrice` and `setFood` use, the assignment works as before, and with a count of 1 the value is identical. Like today, the deduction does not check the balance. The comment says so and points at the counted check.

An unknown id still does nothing. The counted check returns false before touching the price, and the deduction skips it. The test for the single-pirate methods expects `canHirePirate(9)` to be false and `takeHireCost(9)` to leave food alone. Both still hold through the delegation, and the checks for ids 2 and 3 compare against a single price just as before.

Updating the amount is the awkward part, because the only way I see in this class to make a `Pirate` is `Pirate.create(libPirate, amount)`. I build a new one from the current object's library pirate and its amount plus the count. It replaces the old one in the map under the same id, and in the list at the position `indexOf` finds for the old object. `Pirate` probably keeps the default identity equality, so `indexOf` finds the exact object `updatePirates` put in both collections. If the map holds an entry the list no longer has, the index is -1. That can happen because the map is never cleared when the library loses a type. In that case only the map is updated and the list stays as it is, which is safe. The order of the list does not change, so callers that walk it see the same ordering with one amount raised.

I considered a setter on `Pirate` instead of replacing the object. But I know nothing about what `Pirate` offers beyond `create`, `getLibPirate` and `getAmount`, and replacing keeps this change inside the manager. Replacing also means a caller that kept the old `Pirate` from an earlier `getPirateList()` still holds the old amount. I think that is acceptable, since the list object itself is the same one and now holds the new entry.

The combined hire runs the counted check first and returns false without touching anything if it fails. Only then does it deduct and update the amount, so food and amounts move together or not at all. For example, with 250 food, a price of 100, an amount of 3 and a production of 10 per hour, hiring 2 leaves 50 food and an amount of 5. The speed from that type goes from 30 to 50 at once. Asking for 3 returns false and leaves 250 food and an amount of 3. This is a local view only. The next `updatePirates` rebuilds the list and every library type's map entry from the server list, which stays the source of truth, so no request format or stored data changes.

The class header comment says `updatePirates` must run before the hire methods find any id. I extend it to cover the combined hire and the counted forms, since before that they also see an empty map and return false or do nothing.

Tests should pin down several things: the boundary where food equals price times count; that counts of 0 and negative counts are refused and deduct nothing; and that a huge count with a positive price is refused rather than passing through overflow. They should also cover a successful multi-hire raising the amount in `getPirateList()` and the speed accordingly, a failed hire changing neither food nor amounts, and an unknown id leaving food unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user's pirates, rebuilt from a server pirate list against the library of pirate types in
  * Settings, and uses them for total production and for hire checks against the owner's food.
- * updatePirates must run before canHirePirate or takeHireCost can find any id; until then both see
- * an empty map and do nothing or return false.
+ * Checks, deductions and hires work for one pirate or for several of one type at once; a hire
+ * raises the type's amount locally until the next server list replaces it.
+ * updatePirates must run before canHirePirate, takeHireCost or hirePirates can find any id; until
+ * then they see an empty map and do nothing or return false.
  */
 package org.talvalio.piratebay.data.manager;
 
@@ -81,23 +83,65 @@
      * food unchanged.
      */
     public void takeHireCost(int pirateId) {
+        takeHireCost(pirateId, 1);
+    }
+
+    /**
+     * Deducts the price of count pirates of one type without checking the balance;
+     * canHirePirate(pirateId, count) is the check. An unknown id or a count below 1 leaves food
+     * unchanged.
+     */
+    public void takeHireCost(int pirateId, int count) {
         Pirate pirate = pirates.get(pirateId);
-        if (pirate != null) {
-            user().setFood(user().getFood() - pirate.getLibPirate().getPrice());
+        if (pirate != null && count > 0) {
+            user().setFood(user().getFood() - pirate.getLibPirate().getPrice() * count);
         }
     }
 
 
     public boolean canHirePirate(int pirateId) {
+        return canHirePirate(pirateId, 1);
+    }
+
+    /**
+     * Checks whether the owner's food covers count pirates of one type. The balance is divided by
+     * the price rather than the price multiplied by count, so a large count cannot overflow; for
+     * example, 250 food and a price of 100 allow 2 but not 3. A count below 1 or an unknown id
+     * gives false.
+     */
+    public boolean canHirePirate(int pirateId, int count) {
         Pirate pirate = pirates.get(pirateId);
-        if (pirate != null) {
+        if (pirate == null || count <= 0) {
+            return false;
+        }
+        if (pirate.getLibPirate().getPrice() <= 0) {
             return user().getFood() >= pirate.getLibPirate().getPrice();
         }
-        return false;
+        return user().getFood() / pirate.getLibPirate().getPrice() >= count;
     }
 
     void hire(int pirateId) {
+        hirePirates(pirateId, 1);
+    }
 
+    /**
+     * Hires count pirates of one type when the owner's food covers them: the cost is deducted and
+     * the type's amount grows by count in both the map and the list, so getFullProcessingSpeed
+     * includes them at once. Returns false and changes nothing when canHirePirate refuses.
+     */
+    public boolean hirePirates(int pirateId, int count) {
+        if (!canHirePirate(pirateId, count)) {
+            return false;
+        }
+        takeHireCost(pirateId, count);
+        Pirate current = pirates.get(pirateId);
+        Pirate hired = Pirate.create(current.getLibPirate(), current.getAmount() + count);
+        pirates.put(pirateId, hired);
+        int index = pirateList.indexOf(current);
+        if (index >= 0) {
+            pirateList.set(index, hired);
+        }
+        return true;
     }
 
     public ArrayList<Pirate> getPirateList() {
